Without part-of-speech tagging, the token table splits each text on sentence punctuation and whitespace and discards the punctuation. With tagging, the Stanford preprocessor tokenizes and punctuation appears as tokens. The class already declares a "token" setting with the choices "spaces" and "words", but no such parameter exists and nothing reads it.

Users who want word-level tokens without loading a tagger model have no way to get them. The "token" parameter should be offered and should take effect when tagging is off. The default must keep today's output exactly.

When `doPOSTagging` is false, the loop in `doWork` splits each text with `text.split("\\.|\\!|\\?|,")`. It then splits each piece on `\\s` and skips empty strings. Every remaining fragment becomes a row with the 1-based batch number and the mapped token. The split punctuation (periods, exclamation and question marks, commas) only ever acts as a separator; other punctuation stays inside the tokens. When tagging is on, a `DocumentPreprocessor` over a `StringReader` yields sentences as `List<HasWord>`, and the tagger tags each sentence. So the two modes differ in two ways: whether a POS column exists, and how the text is cut into tokens.

The class already defines `PARAMETER_TOKENIZATION = "token"` and `TOKENIZATIONS = { "spaces", "words" }`. Neither `getParameterTypes` nor `doWork` uses them. The intent was clearly to let the user choose the tokenization, and that is the gap I want to close. A user who wants the preprocessor's tokens without a POS column currently has to point the operator at a tagger model and enable tagging. The operator then throws away nothing, but it pays for loading and running the tagger.

I will register `PARAMETER_TOKENIZATION` as a `ParameterTypeCategory` over `TOKENIZATIONS`. This matches how the language parameter is offered. I will also add index constants `SPACES = 0` and `WORDS = 1` next to `GERMAN` and `ENGLISH`, so the comparison in `doWork` reads the same way the language check does. The default is `SPACES`, so existing processes that never set the parameter keep the current splitting exactly.

In `doWork` I read the choice once, before the loop, into a boolean `wordTokens`. It is true only when tagging is off and the category index equals `WORDS`. The loop then has three branches. The first, "words" without tagging, reuses the same `DocumentPreprocessor` construction the tagging branch uses and iterates the `HasWord` items of each sentence directly, reading `word()`. The second, "spaces" without tagging, is the existing split code, unchanged. The last `else` remains the tagging branch, and its comment that only tagging reaches it stays true. When tagging is enabled, the tokenization parameter is ignored, because the tagger needs the preprocessor's sentence lists anyway. I say so in the parameter description and in the class comment.

I considered making "words" a regex tokenizer that keeps punctuation as separate tokens. That would be a third tokenization behaving like neither existing mode. Reusing the preprocessor means the "words" rows are probably the same tokens the tagging mode produces, just without the POS column. That consistency is the point of the option, and it needs no new code path beyond a loop over words. The `isEmpty` skip is kept in the new branch as a cheap guard, mirroring the spaces branch.

Take the text "Hi, there. Ok" in one example. Today, and with the default "spaces", the split gives the pieces "Hi", " there" and " Ok". Whitespace splitting then yields "Hi", "", "there", "", "Ok", and the empty strings are skipped. That makes three rows, all with Batch 1. With "words", the preprocessor probably returns "Hi", ",", "there", "." as one sentence and "Ok" as a second. That makes five rows, all with Batch 1, and the punctuation gets its own rows. A contraction such as "don't" stays one token under "spaces" but is probably split into "do" and "n't" under "words", as in tagging mode.

Nothing else in the table changes. There are still only the Batch and Token columns without tagging, Batch still gets the special role "batch", and the row numbering per example is untouched. The class comment at the top describes only two tokenization paths, so I update it to mention the third and to state that the choice applies only without tagging.

A test should pin three things. The default must reproduce the current rows for a text with punctuation and repeated spaces. Selecting "words" without tagging must yield punctuation tokens and no POS attribute. With tagging enabled, the output must be the same whichever tokenization is selected.

@@ -2,8 +2,9 @@
  * Converts each input example's text into a token table with one row per token, numbering the rows
  * by the 1-based position of their source example in a Batch column. doWork reads the example set,
  * loads a Stanford tagger when part-of-speech tagging is enabled and picks the text attribute. It
- * then either splits the text on sentence punctuation and whitespace or lets the preprocessor and
- * tagger produce the tokens plus a POS column. The new table is wrapped in an example set with
+ * then either splits the text on sentence punctuation and whitespace, lets the preprocessor split it
+ * into word and punctuation tokens, or lets the preprocessor and tagger produce the tokens plus a POS
+ * column. The tokenization choice applies only without tagging. The new table is wrapped in an example set with
  * Batch as a special role and delivered on the output port; no label column is produced.
  */
 package com.solrevex.kobra.transformation;
@@ -58,6 +59,9 @@
 	public static int GERMAN = 0;
 	public static int ENGLISH = 1;
 
+	public static int SPACES = 0;
+	public static int WORDS = 1;
+
 	/**
 	 * The input set is read once per doWork call, and the generated token table is delivered on
 	 * the output port.
@@ -102,6 +106,11 @@
 		final File file = getParameterAsFile(PARAMETER_MODEL_FILE);
 
 		final int languageIndex = getParameterAsInt(PARAMETER_LANGUAGE);
+
+		// The tokenization choice only matters without tagging; the tagger always works on the
+		// preprocessor's tokens.
+		final boolean wordTokens = !doPOSTagging
+				&& getParameterAsInt(PARAMETER_TOKENIZATION) == CoNLLFormatOperator.WORDS;
 
 		if (doPOSTagging) {
 			// An existing model file wins; otherwise language index 0 selects the German path and
@@ -160,7 +169,24 @@
 
 			final String text = ex.getValueAsString(textAttribute);
 
-			if (!doPOSTagging) {
+			if (wordTokens) {
+				// The preprocessor keeps punctuation as tokens of its own, so sentence marks and
+				// commas get rows as well; only the words are read, no tagger is involved.
+				final DocumentPreprocessor dp = new DocumentPreprocessor(new StringReader(text),
+						DocumentPreprocessor.DocType.Plain);
+				for (final List<HasWord> sentence : dp) {
+					for (final HasWord word : sentence) {
+						final String t = word.word();
+						if (t.isEmpty()) {
+							continue;
+						}
+						final DataRow row = factory.create(table.getNumberOfAttributes());
+						row.set(attributeList.get(0), i + 1);
+						row.set(attributeList.get(1), attributeList.get(1).getMapping().mapString(t));
+						table.addDataRow(row);
+					}
+				}
+			} else if (!doPOSTagging) {
 				// Sentence punctuation is dropped as a separator. Consecutive whitespace produces
 				// empty tokens, and these are skipped.
 				final String[] sent = text.split("\\.|\\!|\\?|,");
@@ -215,6 +241,10 @@
 		types.add(new ParameterTypeCategory(PARAMETER_LANGUAGE, "Specify language for the parser.", LANGUAGES,
 				CoNLLFormatOperator.GERMAN));
 
+		types.add(new ParameterTypeCategory(PARAMETER_TOKENIZATION,
+				"How to split the text without part of speech tagging: on punctuation and spaces, or into words and punctuation tokens.",
+				TOKENIZATIONS, CoNLLFormatOperator.SPACES));
+
 		// Tagging is off by default, so the model file and language take effect only once it is
 		// enabled.
 		type = new ParameterTypeBoolean(PARAMETER_POS, "Do add part of speech tagging?.", false, false);
